The tone setting on the light settings screen never says which tone is chosen. After a tone is saved, the main label just reads "Tone", and switching tone playback off leaves it that way. When the tone dialog opens, nothing in the list marks the tone that is stored or the row last tapped. The only mark is the check, which appears while a preview plays. The user has to remember the choice or play rows to find it.

The main label should name the saved tone while playback is on, and show its original text while playback is off. In the dialog, the selected row should be visibly marked from the moment it opens, and the mark should move as rows are tapped.

Today the label settonetxt is only touched in two places. It gets the shared font in onCreate, and the Set handler in the tone dialog gives it the fixed string "Tone". The comment beside that line admits it is not the name of the chosen tone. Nothing ever restores it. When the switch is turned off, the image flips to switchoff and the stop flag is stored, but the label keeps "Tone". On a fresh start the label shows whatever text the layout gives it, even when a tone is stored and playing is on.

Inside the dialog, AddTone seeds tonenumber from preferences.gettonenumber() before building the adapter, so the adapter already knows the stored choice. onBindViewHolder uses that knowledge only to hide checkdon on the row whose position equals tonenumber. checkdon is really the playback indicator: updatePlayingView shows it while mediaPlayer plays and hides it otherwise. So the stored tone has no mark at all. Tapping a row sets tonenumber to that row and starts or pauses a preview, and the only feedback is the play check. Pausing hides the check, yet the paused row is still what Set would save.

I want two things. The main label should reflect the saved state: the name of the stored tone when playback is on, and the layout's own text when it is off. The dialog should mark the selected row independently of playback.

For the label, I keep the layout's original text in a new field, captured in onCreate right after the typefaces are applied and before anything replaces it. A single helper, updateToneLabel, decides what to show. If swt is true and the stored number lies inside toneNames, it shows toneNames at that index; otherwise it shows the captured text. I read the number from preferences rather than from tonenumber on purpose. tonenumber changes with every row tap, even when the dialog is then dismissed without Set, and the label must only follow what was actually saved. The bounds check matters because the stored value comes from preferences and is not produced by this screen alone. An out-of-range number should fall back to the plain label rather than throw from onCreate.

The helper runs in three places. It runs once in onCreate after the switch state is derived from toneStop(). It runs in the switch-off branch after swt becomes false. It replaces the fixed "Tone" in the Set handler; at that point settonenumber has stored the new number and swt is already true, so the helper shows the new name. That call sits inside the existing mediaPlayer != null check, so a Set press with no preview still saves nothing and leaves the label unchanged, as today.

For the list, I considered reusing checkdon as a selection mark. That would collide with updatePlayingView and updateNonPlayingView, which show and hide checkdon from the player state. Two meanings on one view would overwrite each other on every tap and rebind. I also considered calling notifyItemChanged for the old and new rows on each tap. A rebind of the playing row, however, goes through the playingPosition branch of onBindViewHolder, which reassigns playingHolder and calls updatePlayingView. Triggering that in the middle of onClick, while playingPosition and the player are being swapped, invites ordering trouble.

Instead I mark the selected row by drawing its label, tvIndex, in bold, and I track the holder that carries the bold. This mirrors how playingHolder is tracked. Each holder keeps the font it was given in its constructor, so switching between bold and normal always starts from the same base font. Deriving from tvIndex.getTypeface() would start from whatever style was applied last.

The adapter gains a selectedHolder field and two small methods. updateSelectedView applies bold or normal to one holder. markSelected un-bolds the previous holder if it is a different one, remembers the new holder and bolds it. onClick calls markSelected(this) right after it sets tonenumber, so the mark moves on every tap, including taps that only pause the preview. That matches what Set would save.

Recycling needs the same care the playing row already gets. onBindViewHolder now computes whether position equals tonenumber. If so, it records the holder as selectedHolder; if the holder was the selected one but now shows another position, it drops the reference. Either way it applies the matching style, because bound views are reused and a recycled bold label must be reset. onViewRecycled drops selectedHolder when that holder goes away, so a later tap cannot un-bold a view that now shows another row. The existing line that hides checkdon for the tonenumber row stays as it is. It only concerns the play indicator, and leaving it keeps the preview behaviour unchanged.

Example with a stored tone of 2 and toneStop() false. Today the label shows the layout text after launch and "Tone" after any Set. With the new lines it shows "Tone 3" after launch. Turning the switch off now restores the layout text instead of leaving "Tone". Opening the dialog later with a stored number of 4 shows "Tone 5" in bold. Tapping row 1 makes "Tone 5" normal and "Tone 2" bold while tone2 previews; tapping row 1 again pauses and the bold stays. Pressing Set then saves 1 and the main label reads "Tone 2". Dismissing without Set leaves the saved number at 4 and the label at "Tone 5", because the label reads preferences, not tonenumber.

Edge cases: with a stored number outside 0 to 6, no row is bold on open and the main label keeps its layout text. If the layout's text is empty, the captured value is empty and the off state simply shows nothing, as today before any Set. The dialog title, the Set button's save condition, the restart sequence and the stored formats do not change, and toneNames keeps its values, so code that reads it elsewhere is unaffected.

The screen is already exercised under Robolectric, and a test there can pin this down. With toneStop false and a stored number of 2, settonetxt should read "Tone 3" after setup. Clicking switchonoff should bring back the original layout text. A test with an out-of-range stored number should show that setup completes and the label keeps its layout text. For the dialog, a test can open AddTone, bind the list, and check that only the row at the stored number has a bold typeface on tvIndex, and that after a row click only that row does.

@@ -92,6 +92,11 @@
     public static String toneNames[] = {"Tone 1", "Tone 2", "Tone 3", "Tone 4", "Tone 5", "Tone 6", "Tone 7"};
     TextView settonetxt;
     /**
+     * The label text the layout gives settonetxt. It is shown again whenever tone playback is
+     * off, in place of a tone name.
+     */
+    CharSequence defaultToneLabel;
+    /**
      * Index of the chosen tone. It is loaded from preferences when the dialog opens, replaced by
      * each row tap, and written back only by Set.
      */
@@ -183,6 +188,8 @@
         speedtxt.setTypeface(myfont);
         thicknesstxt.setTypeface(myfont);
         cornertxt.setTypeface(myfont);
+        // Kept before any tone name replaces it, so switching the tone off can restore it.
+        defaultToneLabel = settonetxt.getText();
 
 
         switchonoff = findViewById(R.id.switchonoff);
@@ -196,6 +203,9 @@
             swt = true;
             switchonoff.setImageResource(R.drawable.switchon);
         }
+        // While playback is on, the label names the stored tone, so the screen shows which tone
+        // will sound without opening the dialog.
+        updateToneLabel();
 
         switchonoff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +218,7 @@
                     preferences.toneStop(true);
                     swt = false;
                     switchonoff.setImageResource(R.drawable.switchoff);
+                    updateToneLabel();
                     // This is the stop/start order every setting change on this screen follows:
                     // raise the stop flag, call stopSV, lower the flag, then call startSV.
                     preferences.setStop(true);
@@ -303,6 +314,19 @@
     }
 
 
+    /**
+     * Shows the stored tone's name on settonetxt while tone playback is on, and the layout's own
+     * text while it is off. A stored number outside toneNames also falls back to the layout text.
+     */
+    private void updateToneLabel() {
+        int stored = preferences.gettonenumber();
+        if (swt && stored >= 0 && stored < toneNames.length) {
+            settonetxt.setText(toneNames[stored]);
+        } else {
+            settonetxt.setText(defaultToneLabel);
+        }
+    }
+
     public void AddTone() {
         // Builds the tone picker dialog. Its adapter previews tones through mediaPlayer. Only the
         // Set button saves tonenumber, turns tone playback on and restarts.
@@ -370,8 +394,9 @@
                     preferences.toneStop(false);
                     swt = true;
                     switchonoff.setImageResource(R.drawable.switchon);
-                    // The label is given the fixed text Tone, not the name of the chosen tone.
-                    settonetxt.setText("Tone");
+                    // The label now names the tone just saved, so the main screen shows the
+                    // choice after the dialog closes.
+                    updateToneLabel();
                     preferences.setStop(true);
                     Utils.stopSV(SetLightActivity.this);
                     preferences.setStop(false);
@@ -416,6 +441,11 @@
             RelativeLayout mainrel;
             ImageView checkdon;
             TextView tvIndex;
+            /**
+             * The font tvIndex starts with. Bold and normal styles are always derived from it, so
+             * toggling the selection mark never compounds styles.
+             */
+            final Typeface rowFont;
 
             AudioItemsViewHolder(View itemView) {
                 super(itemView);
@@ -428,6 +458,7 @@
 
 
                 Typeface myfont = Typeface.createFromAsset(getAssets(), fontpath);
+                rowFont = myfont;
                 tvIndex.setTypeface(myfont);
 
 
@@ -439,6 +470,8 @@
                 // Every tap selects the row as the tone to save, whether the tap starts playback
                 // or pauses it.
                 tonenumber = getAdapterPosition();
+                // The bold label follows the selection, so it stays on a paused row too.
+                markSelected(this);
                 // Same row: the existing player is toggled. playingPosition can only match a row
                 // while mediaPlayer is non-null, because releaseMediaPlayer resets both of them
                 // together.
@@ -488,6 +521,11 @@
          * position again restores it.
          */
         private AudioItemsViewHolder playingHolder;
+        /**
+         * View of the row at tonenumber, whose label is drawn bold. It becomes null when that view
+         * is recycled or rebound to another row, and binding tonenumber again restores it.
+         */
+        private AudioItemsViewHolder selectedHolder;
 
         AudioItemAdapter(List<AudioItem> audioItems) {
             this.audioItems = audioItems;
@@ -520,6 +558,15 @@
             }
 
             holder.tvIndex.setText(toneNames[position]);
+            // The selection mark is independent of playback: the row at tonenumber is bold, every
+            // other row is reset, because a reused view may still carry the bold style.
+            boolean selected = position == tonenumber;
+            if (selected) {
+                selectedHolder = holder;
+            } else if (holder == selectedHolder) {
+                selectedHolder = null;
+            }
+            updateSelectedView(holder, selected);
             if (position == tonenumber) {
                 holder.checkdon.setVisibility(View.GONE);
             }
@@ -540,6 +587,27 @@
                 updateNonPlayingView(playingHolder);
                 playingHolder = null;
             }
+            // Dropped for the same reason, so a later tap cannot restyle a view that now shows
+            // another row.
+            if (holder == selectedHolder) {
+                selectedHolder = null;
+            }
+        }
+
+        /**
+         * Moves the bold label from the previously selected row, if its view is still bound, to
+         * the given row.
+         */
+        private void markSelected(AudioItemsViewHolder holder) {
+            if (selectedHolder != null && selectedHolder != holder) {
+                updateSelectedView(selectedHolder, false);
+            }
+            selectedHolder = holder;
+            updateSelectedView(holder, true);
+        }
+
+        private void updateSelectedView(AudioItemsViewHolder holder, boolean selected) {
+            holder.tvIndex.setTypeface(holder.rowFont, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         private void updateNonPlayingView(AudioItemsViewHolder holder) {
